The resolve method in Incident is hard to follow. Everything it does for one field sits inside a single callback: the exclude check, the reflective read, the skip rules, the choice of JSON key, the string conversion and the wrapping of access errors. The read also hides inside an assignment in an if condition.

I want that logic split into small, named steps so each rule can be read and checked on its own. The observable behaviour must stay exactly as it is: which fields are skipped, which keys and values land in extendData, the exception type on access failure, the cascade to events and the returned instance.

Today resolve builds a set of exclude names from its varargs and calls analyzeDatabindField with one lambda. Inside that lambda it returns early for excluded field names. A try block reads the field through `null == (value = field.get(this))`, which is an assignment inside an if condition. It returns early for null values and for the extendData object itself. It looks up a JsonProperty annotation to choose the key, puts value.toString() into extendData, and turns an IllegalAccessException into an IllegalArgumentException. After the callback it cascades the same exclude names to every event and returns this.

None of that is wrong. The trouble is that five separate decisions are nested two levels deep inside a lambda, and the try block covers far more than the one call that can throw. A reader has to work out that only field.get raises IllegalAccessException. The rule for choosing the key is also buried mid-block, yet it is the one rule with a subtle fallback: an empty annotation value means the field name is used.

I plan to leave resolve with only its outline. It still builds the exclude set, still runs analyzeDatabindField with a lambda that skips excluded names, and hands every other field to a private instance method that stores it. That method reads the value through a second small method, applies the two skip rules and puts the string under a key from a third, static method. The static method takes the Field, returns the JsonProperty value when it is present and non-empty, and otherwise returns the field name. The try/catch then wraps exactly the one reflective call, so which call can throw is plain.

I prefer named private methods to tidying the lambda in place. Each step becomes something a reader can name and a test can reason about on its own. The key rule is the most reusable part and takes no instance state, so a static helper fits it. I keep field.get(this) as the read, so a subclass instance still reads the same fields in the same way. That covers SiteIncident, which the serializer tests extend from Incident. The lambda parameter is probably a java.lang.reflect.Field, since the existing code calls getName, getAnnotation and get on it. That means the helpers take a Field and the class needs that one new import.

I pick the helper names to avoid clashing with anything inherited. A private method with the same signature as an inherited non-private one would not compile. BaseModel probably has no members named putResolvedField, readFieldValue or extendDataKey, but the build will settle that.

The order of checks stays the same. The exclude test runs before any read, so excluded fields are still never touched reflectively. The null test and the identity test against extendData use the same operators as before. The put still uses value.toString(). The catch still throws new IllegalArgumentException(e) with the original exception as its cause. The cascade loop and return this sit unchanged after the callback.

Some edge cases behave as before. If extendData has been set to null and some field is non-null, that value is not identical to null, so the store is attempted. It throws NullPointerException from put, just as the current code does. A field whose annotation is @JsonProperty with an empty value still falls back to its Java name. The identity comparison still means an ExtendData that merely equals the field's value is not skipped; only the very object is.

The comment about the lambda not being able to throw a checked exception moves with the catch into the read helper. There it would be false as worded, because the helper is an ordinary method. I reword it to say that the helper runs inside the analyzeDatabindField callback, which cannot throw a checked exception. The other comments travel with the lines they describe: the skip explanation, the "hk" key example and the note that status is stored as "INIT" and not its code.

Take an incident built with csn 5, default status INIT and default maskType 0, with a description set, resolved with "description" excluded. Today extendData ends up with csn "5", status "INIT", rankType "FOLLOWED" and maskType "0", along with whatever toString gives for the non-null events and rootEvents. It has no description and no extendData key. Under the new structure the excluded name stops at the lambda, the null fields stop in the store helper, extendData is skipped by identity, and the same keys and strings result. A subclass field annotated @JsonProperty("hk") with value "x" is stored today under "hk" = "x", and extendDataKey gives the same key.

The existing test that resolves with "description" and checks csn equals "5" and that no extendData key exists should pass untouched. It is worth pinning a few more things. A subclass field with a non-empty JsonProperty lands under the annotation value. One with an empty value lands under its field name. Resolving with an extendData set to null and some non-null field still throws NullPointerException, so the refactor keeps that path.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.cloudsop.aifm.databind.validation.DbSize;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Arrays;
 import java.util.Collection;
@@ -184,34 +185,8 @@
         Set<String> excludes = new HashSet<>(Arrays.asList(excludeFieldNames));
 
         analyzeDatabindField(this.getClass(), field -> {
-            if (excludes.contains(field.getName())) {
-                return;
-            }
-
-            try {
-                Object value;
-                // Skips null fields, and skips the extendData field itself so the map is never
-                // stored inside itself.
-                if (null == (value = field.get(this)) || value == extendData) {
-                    return;
-                }
-
-                JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
-                String fieldName = field.getName();
-                // Example: a field annotated @JsonProperty("hk") is stored under key "hk"; an
-                // empty annotation value falls back to the field name.
-                if (jsonProperty != null && !jsonProperty.value().isEmpty()) {
-                    fieldName = jsonProperty.value();
-                }
-
-                // Stores toString output, so an enum field such as status is stored as its
-                // constant name "INIT" rather than its code 0, and a list becomes text like "[a,
-                // b]".
-                extendData.put(fieldName, value.toString());
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so access failures surface as
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(e);
+            if (!excludes.contains(field.getName())) {
+                putResolvedField(field);
             }
         });
 
@@ -223,6 +198,43 @@
 
         // Returns this same incident for chaining.
         return this;
+    }
+
+    /**
+     * Stores one field's value in extendData. Skips null fields, and skips the extendData field
+     * itself so the map is never stored inside itself.
+     */
+    private void putResolvedField(Field field) {
+        Object value = readFieldValue(field);
+        if (value == null || value == extendData) {
+            return;
+        }
+
+        // Stores toString output, so an enum field such as status is stored as its constant name
+        // "INIT" rather than its code 0, and a list becomes text like "[a, b]".
+        extendData.put(extendDataKey(field), value.toString());
+    }
+
+    private Object readFieldValue(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            // This runs inside the analyzeDatabindField callback, which cannot throw a checked
+            // exception, so access failures surface as IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Example: a field annotated @JsonProperty("hk") is stored under key "hk"; an empty annotation
+     * value falls back to the field name.
+     */
+    private static String extendDataKey(Field field) {
+        JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+        if (jsonProperty != null && !jsonProperty.value().isEmpty()) {
+            return jsonProperty.value();
+        }
+        return field.getName();
     }
 
     public String getTenantId() {
